The ads slot on the home screen is fixed: its definition has no name or description (both null) and always shows the store floor background, so the slot can only ever advertise one thing. We want to register several promotions, each with its own name, description and background, and have the slot move on to the next one each time its home layout is built. With nothing registered, the entry must behave exactly as it does now: null name and description and the store floor background. Saved data written before this change must still load.

Today this definition is almost empty. It reports full completion and unlock, and returns zero, false or null for everything tied to levels, instructions, colors and the end screen. Only two members carry content. getGameLayout builds an AdsHomeGameTypeLayout for the context and hands it the definition, and getUnlockedGameBackground returns R.drawable.home_play_store_floor. getName and getDescription both return null.

So the slot is static. Whatever the layout shows is decided once, by constants in this class. There is nowhere to put a second promotion, and no way to give the current one a title or blurb, because the only text accessors are hard-wired to null. The ads entry is the one game type whose content could sensibly change between visits to the home screen, and it is the one with the least configurable content.

The layout receives `this` rather than a set of values, so it probably reads what it shows through the definition's own getters. That decides the shape of the fix. I keep the getters as the single source of truth and make them answer for a "current" promotion. I don't pass promotion data into the layout's constructor, which would mean changing a class outside this file. The layout keeps taking the definition as it does now, and whatever it reads simply reflects the current promotion.

I model a promotion as a small public static nested class holding a name, a description and a background resource. It has private final fields and getters, and it is only built by the outer class. The definition keeps an ordered list of these and an index, currentPromotion, which starts at -1 to mean that no layout has been built yet. There are public methods to add a promotion, clear them all, count them and read them as an unmodifiable list. Callers elsewhere can't reorder or mutate the list behind the index, so the rotation logic owns it alone.

Rotation happens in getGameLayout. That method builds a fresh layout on every call, so its call is the natural "the slot is being shown again" moment. I advance first and then construct the layout. The layout therefore sees the new promotion even if it reads the getters lazily, after construction. Advancing after construction would risk a lazily reading layout showing the next promotion rather than the one it was built for. Because every layout holds the same definition, an older layout that reads again will also see the newest promotion. I note that in the comment rather than hide it.

The no-promotion case must stay byte-for-byte what it is now. With an empty list, the helper that returns the current promotion yields null. getName and getDescription then return null exactly as before, and the unlocked background falls back to R.drawable.home_play_store_floor, now held in a DEFAULT_BACKGROUND constant. Advancing with an empty list does nothing. The default constructor stays as it is. GameDefinitionFactory refers to AdsGameDefinition.class, and it probably creates the instance reflectively through that no-arg constructor, so every existing path still gets a definition that behaves as today.

A promotion whose background resource is 0 also falls back to the default floor, since 0 is never a valid Android resource ID. A text-only promotion can therefore reuse the standard artwork. The locked background stays 0, and isUnlocked still returns true, so the comment pairing those two stays correct. I extend it to say where the unlocked value now comes from.

Serialization needs care. The class declares a serialVersionUID, so instances are serializable and may well be stored as part of saved state. Adding fields to a serializable class is compatible, but for data written before the change neither the field initializer nor the constructor runs. The list would come back null and the index would come back 0. Rather than rely on the initializer, I route every access to the list through a private promotions() accessor that creates the list when it is null. An index of 0 on an empty list is harmless, because nothing reads it until a promotion exists. The nested Promotion class implements Serializable with its own serialVersionUID, and it holds only Strings and an int, so it serializes cleanly. I leave the outer serialVersionUID as it is, because changing it would break loading of existing data.

Index arithmetic: advancing sets currentPromotion to (currentPromotion + 1) % size, so -1 becomes 0 on the first call, and after that it wraps. The current-promotion helper treats a negative index as 0, so before any layout exists the getters already report the first promotion and not null. The helper also applies the modulo, which keeps it safe even if the index somehow exceeds the size. Adding promotions only grows the list, so an existing index stays valid. Clearing the promotions resets the index to -1, so a later add starts again from the first entry.

Take two registered promotions, A and B, on a fresh definition. Today, getName returns null on every call and getUnlockedGameBackground returns the store floor no matter how many layouts are built. With the new lines, getName returns A's name before any layout exists. The first getGameLayout call moves the index from -1 to 0, and the layout shows A. The second moves it to 1 and shows B. The third wraps back to 0 and shows A again. If B was registered with background 0, getUnlockedGameBackground returns R.drawable.home_play_store_floor while B is current and A's own drawable while A is current.

As a second example, take a definition with no promotions. Calling getGameLayout three times leaves currentPromotion at -1. getName and getDescription return null, and the background is the store floor, which is identical to the present behaviour. Those three values are what any caller gets today. Callers that never register a promotion see no change at all.

I considered making name and description required and non-null in the promotion. But the existing contract already says that getName and getDescription may return null, and callers must cope with that. Rejecting null would add a failure mode without protecting anyone, so a promotion may carry null text just as the bare entry does. I also considered storing the promotions in static state so they survive new instances. I rejected that: the factory may create several instances, and per-instance state keeps each definition self-contained and serializable along with whatever holds it.

Several comments have to change because they would become false. The file header says the class supplies only a home layout and a background, and now it also carries promotions. The getName comment says it returns null outright, and now that holds only with no promotions. The getGameLayout comment calls that method the only member with real content, and now it also advances the rotation. The rest of the class is left alone: the level hooks, the percentages, the instruction and color accessors and the end-game members. They have nothing to do with what the slot displays.

A test should pin down several things: a fresh definition returns null name and description and the store floor background, before and after several getGameLayout calls. With two promotions, the rotation reports A before any layout and then A, B, A across three builds. A promotion with background 0 falls back to the default floor. Clearing resets the rotation to the first entry. The list returned for reading rejects modification. Finally, an instance serialized and deserialized with promotions keeps them and its position, and the lazy accessor recovers when the list field arrives null.

@@ -1,11 +1,19 @@
 /*
  * Describes the ads entry among the game types. It reports itself as fully complete and unlocked,
- * and it has no levels, instructions, colors or end screen. It supplies only a home layout and an
- * unlocked background. The level and game-end hooks leave the passed GameStatus untouched.
+ * and it has no levels, instructions, colors or end screen. It supplies a home layout and an
+ * unlocked background. Promotions can be registered, each with its own name, description and
+ * background; the entry then cycles through them, moving to the next one each time a home layout
+ * is built. With no promotion registered, name and description are null and the default
+ * background is used. The level and game-end hooks leave the passed GameStatus untouched.
  */
 package com.melberen.fmf.engine.types.impl;
 
 import android.content.Context;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melberen.common.activity.end.EndGameDescription;
 import com.melberen.common.layout.home.HomeGameTypeLayout;
@@ -19,10 +27,44 @@
 
 public class AdsGameDefinition extends FMFGameDefinition {
     private static final long serialVersionUID = -1867288257150020139L;
+
+    private static final int DEFAULT_BACKGROUND = R.drawable.home_play_store_floor;
+
+    // Not final and accessed through promotions(): data saved before promotions existed comes
+    // back with this field null.
+    private List<Promotion> promotions = new ArrayList<Promotion>();
+
+    // Index of the promotion shown by the last built layout, or -1 before the first one.
+    private int currentPromotion = -1;
     
     public AdsGameDefinition() {
         super(GameType.ADS);
     }
+
+	/**
+	 * Registers a promotion shown by the ads entry. A background resource of 0 means the
+	 * default store floor background is used for it.
+	 */
+	public void addPromotion(String name, String description, int backgroundResource) {
+		promotions().add(new Promotion(name, description, backgroundResource));
+	}
+
+	/**
+	 * Removes every promotion, so the entry falls back to a null name and description and the
+	 * default background, and restarts the rotation from the first promotion added later.
+	 */
+	public void clearPromotions() {
+		promotions().clear();
+		currentPromotion = -1;
+	}
+
+	public int getPromotionCount() {
+		return promotions().size();
+	}
+
+	public List<Promotion> getPromotions() {
+		return Collections.unmodifiableList(promotions());
+	}
     
     @Override
 	public float getCompletionPercentage() {
@@ -43,14 +85,17 @@
     
     @Override
 	public String getName() {
-		// Returns null rather than an empty string, as getDescription does, so any caller that
-		// uses either as text has to handle null.
-		return null;
+		// Returns the name of the current promotion. With no promotion registered it returns null
+		// rather than an empty string, as getDescription does, so any caller that uses either as
+		// text has to handle null.
+		Promotion promotion = getCurrentPromotion();
+		return promotion == null ? null : promotion.getName();
 	}
     
     @Override
 	public String getDescription() {
-		return null;
+		Promotion promotion = getCurrentPromotion();
+		return promotion == null ? null : promotion.getDescription();
 	}
     
     @Override
@@ -141,8 +186,12 @@
 	
 	@Override
 	public HomeGameTypeLayout getGameLayout(Context context) {
-		// The only member with real content: it builds a new AdsHomeGameTypeLayout on each call
-		// for the given context and passes this definition along.
+		// Builds a new AdsHomeGameTypeLayout on each call for the given context and passes this
+		// definition along. When promotions are registered, it first moves on to the next one, so
+		// the new layout reads that promotion through getName, getDescription and
+		// getUnlockedGameBackground. Earlier layouts read the same values, since they hold the
+		// same definition.
+		advancePromotion();
 		return new AdsHomeGameTypeLayout(context,this);
 	}
 
@@ -159,7 +208,62 @@
 	@Override
 	public int getUnlockedGameBackground() {
 		// Only the unlocked background is set, while the locked background is 0; that matches
-		// isUnlocked returning true.
-		return R.drawable.home_play_store_floor;
+		// isUnlocked returning true. The current promotion's background is used when it has one,
+		// otherwise the default store floor.
+		Promotion promotion = getCurrentPromotion();
+		if (promotion == null || promotion.getBackgroundResource() == 0) {
+			return DEFAULT_BACKGROUND;
+		}
+		return promotion.getBackgroundResource();
+	}
+
+	private Promotion getCurrentPromotion() {
+		List<Promotion> list = promotions();
+		if (list.isEmpty()) {
+			return null;
+		}
+		int index = currentPromotion < 0 ? 0 : currentPromotion % list.size();
+		return list.get(index);
+	}
+
+	private void advancePromotion() {
+		List<Promotion> list = promotions();
+		if (list.isEmpty()) {
+			return;
+		}
+		currentPromotion = (currentPromotion + 1) % list.size();
+	}
+
+	private List<Promotion> promotions() {
+		if (promotions == null) {
+			promotions = new ArrayList<Promotion>();
+		}
+		return promotions;
+	}
+
+	public static class Promotion implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final String description;
+		private final int backgroundResource;
+
+		private Promotion(String name, String description, int backgroundResource) {
+			this.name = name;
+			this.description = description;
+			this.backgroundResource = backgroundResource;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public int getBackgroundResource() {
+			return backgroundResource;
+		}
 	}
 }
